The view-model tests only ever walk each flow forward once and then stop. Nothing shows what happens when a flow is repeated or undone. A fresh load after paging, a keyword with no match, a page past the last full page and taking a favourite away again are all untested. So are a second update check that reverses the first, a duplicate check from a new view model, and a bundle list that held something before the delete. Several waits would also pass on a stale value. Cover these paths so that regressions in reset, empty-result and undo handling get caught.

Each test here drives a view model through one pass of its flow and checks the final LiveData value. The keyword paging in the first test loads "star" with page size 2, then loads more, and stops after asserting that the short second page ends the paging. The favourite test marks Starfall and confirms a restarted store finds it, but never removes it. The splash test goes from "169" (no update needed) to "170" (update needed), and never back. The duplicate check in the server-bundle test runs on the same view model that did the save. None of this shows the view models coping with a second pass, and second passes are where reset bugs live: a page counter that is not rewound, a flag left set, a cached list reused.

There is also a quieter weakness in how the waits are written. In the M3U test, the final bundle-list wait is Await.until on resultLiveData().getValue() != null. That is only safe because bundles.loadData is called once. The moment I list the bundles before the delete, which is the obvious way to show the empty list is the delete's doing, that wait is satisfied immediately by the old page. So any place where I repeat a flow needs a wait on the new value itself, not on null. The splash test already does this for its second check, and its comment explains why.

For the remote list, I keep the first test and extend it at its end. After the short page, a fresh loadData(true, true, "star") must bring back "Star Harbour" and "Starfall", not a third page or nothing. The observer records isLoadingMore at each delivery, so appended should read false, true, false: the reload counts as a fresh load and not as an appended page. hasMore at offset 0 should be true again, just as it was after the first load. Today appended ends at false, true. With the extension it ends at false, true, false, and the wait is on appended.size() == 3, so the earlier value cannot satisfy it.

A separate test covers the two empty cases, because they need a different page size from the first test. With page size 3, "STAR" in capitals should give all three titles in one full page. The matching is evidently case-insensitive already, since "star" finds "The Last Star". A full page gives no hint that it is the last, so loadMore(3) has to ask again. I expect an empty page, hasMore false at offset 3, and isLoadingMore cleared. Then a keyword nothing matches, "no such title", should deliver an empty first page rather than leave the LiveData untouched; otherwise a screen waiting on that value would hang. Again the waits count deliveries rather than test for null, and the final appended list pins the fresh, more, fresh sequence.

I deliberately do not assert hasMore on the full three-row page. The existing test only shows that a full two-row page reports true and a short page reports false. Whether an exactly full last page says true is what makes the extra request necessary, and I leave it to the empty page that follows to end the paging.

In the server-bundle test, the second checkBundle(host) runs on the view model that just saved. That cannot tell a database lookup apart from something the view model remembers about its own save. A new AddBundleViewModel over the same db should also post -1, and offMain(db::getAllBundles) should hold exactly one bundle, so the earlier save did not write twice. The wait can be on != null here because the view model is new.

For the M3U view model, the current test never looks at the first page. It only waits for a non-null result and then for a one-row page after loadMore(2). I add two checks after the first load. The page should hold two rows, and its first row should not be "City News", the row the second page is known to bring. I also record that first name. After the second page, calling loadData(false, true, null) again must bring back a two-row page starting with the same name. A page counter that was not reset would instead yield an empty third page. The wait is on size() == 2, which the one-row second page cannot satisfy.

In the bundle part of the same test, I list the bundles after the reload and before the delete, and expect exactly one. That makes the empty list after deletion meaningful. Without it, an empty list could just as well come from a list query that never returns this bundle at all. Because the list now holds a page before the delete, the existing wait after the second bundles.loadData has to change from != null to getDatas().isEmpty(). That is stricter, not looser, and the assertTrue on isEmpty right after it stays. The comment after it, about the delete use case also removing entries, stays true.

For favourites, I call list.setFavorite(starfall, false) after the existing markFavorite checks and wait until the posted video is no longer a favourite. Waiting for non-null would be useless, since getVideoLiveData already holds the favourited copy. A FavoriteStore created afterwards, wrapped in a new FavoriteVM, should load an empty list. injectFavorites on a fresh Starfall copy with id 3 should leave it unhearted, whereas the same call earlier set the heart on exactly such a copy. That shows the removal is persisted, the same way the existing part shows the addition is.

For the splash check, the existing sequence ends with the flag true after "170". Running checkAppUpdate(new RequestId("169")) again should bring the flag back to false. The wait is on the negated flag, because updateData is never null at that point. I also check that getResponseData reports state 1. The test already treats 2 as the failure state for the offline check, and the home comment gives 1 as the success state. So this confirms a reversed answer is a normal success, not an error path that happens to leave the flag false.

I considered a failing home load through an unreachable server, since the home comment mentions state 2. But building a bundle that points elsewhere would mean calling setters on the fetched bundle model that this file never uses. The splash test already covers the failure state through ApiAppService. Building view models through a shared helper was another option, but the file's style is to construct each one by hand so the dependencies are visible, and I keep that.

Finally, the class comment says each test starts a load and polls until a value appears. That is now incomplete. I extend it to say that most flows are also walked back or repeated, and that those waits look for the new value because the LiveData still holds the earlier one. That is the rule every new wait follows, and the one a later test author most needs to know.

@@ -2,8 +2,11 @@
  * Drives the browse view models end to end against a stub HTTP server shared by the class and a
  * local database. Each test builds its view models by hand from real use cases and repositories
  * and starts a load. It then polls with Await.until until a LiveData holds the expected value,
- * since results arrive asynchronously. Within a test, prefs carry the setup: a saved bundle points
- * IptvRepository at the stub, and update_url tells the splash check where to go.
+ * since results arrive asynchronously. Most flows are also walked back or run a second time (a
+ * reload after paging, a removed favourite, a repeated check); those waits look for the new value
+ * rather than for null, since the LiveData still holds the earlier one. Within a test, prefs carry
+ * the setup: a saved bundle points IptvRepository at the stub, and update_url tells the splash
+ * check where to go.
  */
 package app.feature.browse;
 
@@ -146,6 +149,43 @@
         assertFalse(list.isLoadingMore());
         // A short page, one row out of two, ends the paging.
         assertFalse(list.hasMore(list.resultLiveData().getValue(), 2));
+
+        // A fresh load after paging starts again at the first page instead of going on from the
+        // last one, and it is delivered as a fresh load, not as an appended page.
+        list.loadData(true, true, "star");
+        Await.until(() -> appended.size() == 3);
+        assertEquals(Arrays.asList("Star Harbour", "Starfall"), names(list.resultLiveData().getValue().getDatas()));
+        assertEquals(Arrays.asList(false, true, false), appended);
+        assertTrue(list.hasMore(list.resultLiveData().getValue(), 0));
+    }
+
+    @Test
+    public void pagedListWithoutMatchOrPastTheLastPage() throws Exception {
+        prefs.saveBundle(new BundleRepository(app, http).fetchBundle(host).blockingGet().firstModel());
+        LatestVideoListViewModel list = new LatestVideoListViewModel(new PageModelUseCase<>(iptv), favorites());
+        // With page size 3, all three matches fit on the first page, which is then a full page.
+        list.getInput().setPageSize(3);
+        List<Boolean> appended = new ArrayList<>();
+        list.resultLiveData().observeForever(r -> appended.add(list.isLoadingMore()));
+        // The keyword is matched regardless of case, as "star" already finds "The Last Star".
+        list.loadData(true, true, "STAR");
+        Await.until(() -> appended.size() == 1);
+        assertEquals(Arrays.asList("Star Harbour", "Starfall", "The Last Star"),
+                names(list.resultLiveData().getValue().getDatas()));
+
+        // Asking for the page after a full last page delivers an empty page, which ends the paging.
+        list.loadMore(3);
+        Await.until(() -> appended.size() == 2);
+        assertTrue(list.resultLiveData().getValue().getDatas().isEmpty());
+        assertFalse(list.hasMore(list.resultLiveData().getValue(), 3));
+        assertFalse(list.isLoadingMore());
+
+        // A keyword nothing matches delivers an empty first page rather than no result at all.
+        list.loadData(true, true, "no such title");
+        Await.until(() -> appended.size() == 3);
+        assertTrue(list.resultLiveData().getValue().getDatas().isEmpty());
+        assertFalse(list.hasMore(list.resultLiveData().getValue(), 0));
+        assertEquals(Arrays.asList(false, true, false), appended);
     }
 
     @Test
@@ -172,6 +212,14 @@
         assertEquals(-1L, (long) vm.savedIdLiveData().getValue());
         // The duplicate check still reports state 1; the duplicate shows only in the negative id.
         assertEquals(1, vm.responseLiveData().getValue().getState());
+
+        // A new view model over the same database still finds the saved host, so the duplicate
+        // check reads what was stored rather than what this view model saved itself.
+        AddBundleViewModel again = new AddBundleViewModel(db, new BundleRepository(app, http), new M3uParser(http));
+        again.checkBundle(host);
+        Await.until(() -> again.savedIdLiveData().getValue() != null);
+        assertEquals(-1L, (long) again.savedIdLiveData().getValue());
+        assertEquals(1, offMain(db::getAllBundles).size());
     }
 
     @Test
@@ -207,9 +255,17 @@
         m3u.getInput().setPageSize(2);
         m3u.loadData(false, true, null);
         Await.until(() -> m3u.resultLiveData().getValue() != null);
+        // The first page is full and starts with another row than the one the second page brings.
+        assertEquals(2, m3u.resultLiveData().getValue().getDatas().size());
+        String firstOfPageOne = m3u.resultLiveData().getValue().firstModel().getName();
+        assertFalse("City News".equals(firstOfPageOne));
         m3u.loadMore(2);
         Await.until(() -> m3u.resultLiveData().getValue().getDatas().size() == 1);
         assertEquals("City News", m3u.resultLiveData().getValue().firstModel().getName());
+        // Loading again after the second page brings back the same first page, not a third one.
+        m3u.loadData(false, true, null);
+        Await.until(() -> m3u.resultLiveData().getValue().getDatas().size() == 2);
+        assertEquals(firstOfPageOne, m3u.resultLiveData().getValue().firstModel().getName());
 
         BundleViewModel bundles = new BundleViewModel(new DeleteBundleUseCase(db), new ReloadM3uBundleUseCase(db, parser),
                 new PageModelUseCase<>(db));
@@ -220,11 +276,17 @@
         assertEquals(1, (int) bundles.getBundleStatusLiveData().getValue());
         // Three entries, not six, so the reload replaced the rows instead of adding a second copy.
         assertEquals(3, offMain(() -> db.searchMovies(id, 0, 50, null, null)).getDatas().size());
+        // Before the delete, the bundle list holds the one saved bundle, so the empty list below is
+        // the delete's doing and not a list that never filled.
+        bundles.loadData(true, true, null);
+        Await.until(() -> bundles.resultLiveData().getValue() != null);
+        assertEquals(1, bundles.resultLiveData().getValue().getDatas().size());
 
         bundles.deleteBundle(id);
         Await.until(() -> bundles.getBundleStatusLiveData().getValue() == 2);
         bundles.loadData(true, true, null);
-        Await.until(() -> bundles.resultLiveData().getValue() != null);
+        // The list already holds the earlier page, so the wait is on it becoming empty.
+        Await.until(() -> bundles.resultLiveData().getValue().getDatas().isEmpty());
         // The bundle list is empty, and the search below finds no entries. So, unlike
         // LocalDataSource.deleteBundle alone, the delete use case also removes the entries.
         assertTrue(bundles.resultLiveData().getValue().getDatas().isEmpty());
@@ -264,6 +326,20 @@
         assertEquals(1, favoriteVM.markFavorite(page, 3L, false));
         assertFalse(page.get(1).isFavorite());
         assertEquals(-1, favoriteVM.markFavorite(page, 9L, true));
+
+        // Taking the heart away again goes through the same use case and is persisted as well: a
+        // store created afterwards finds no favourite, and fresh copies stay without hearts.
+        list.setFavorite(starfall, false);
+        Await.until(() -> !list.getVideoLiveData().getValue().isFavorite());
+        FavoriteStore afterRemoval = new FavoriteStore(app);
+        FavoriteVM emptied = new FavoriteVM(new PageModelUseCase<>(iptv), new FavoriteUseCase(afterRemoval), afterRemoval);
+        emptied.loadData(false, true, null);
+        Await.until(() -> emptied.resultLiveData().getValue() != null);
+        assertTrue(emptied.resultLiveData().getValue().getDatas().isEmpty());
+        ArrayList<AppVideoModel> again = new ArrayList<>(Arrays.asList(
+                new AppVideoModel(3, "Starfall", null, null, null, null, null, 0L, false, false)));
+        emptied.injectFavorites(again);
+        assertFalse(again.get(0).isFavorite());
     }
 
     @Test
@@ -306,6 +382,11 @@
         // The second answer replaces the first in updateData, hence the wait on its flag rather
         // than on null.
         Await.until(() -> splash.getUpdateData().getValue().isNeedUpdateApp(app.getPackageName()));
+        // Asking with the current version again turns the flag back off; the outdated answer does
+        // not stick once a newer check succeeds, and the check ends as a success, not a failure.
+        splash.checkAppUpdate(new RequestId("169"));
+        Await.until(() -> !splash.getUpdateData().getValue().isNeedUpdateApp(app.getPackageName()));
+        assertEquals(1, splash.getResponseData().getValue().getState());
 
         int closedPort;
         // Binding port 0 gets a free port from the system. Closing the socket leaves a port that
